Tapping a voucher row on the company vouchers screen requests a coupon or credit immediately, so one stray tap obtains a promo code nobody wanted. The user should first be asked, in English or Arabic, whether they want that amount at that company, and declining should request nothing.

The answer should also be reported only once. Today a promo code or refusal that was already dealt with appears again when the user comes back from the promo codes or rotates the device. An open question or an unread code should survive rotation, without leaving a stale window behind.

The adapter callback passes the tapped amount straight to onVoucherSelected, which starts building the request with the company_id. The header comment describes the same thing: selecting a row asks the server for a coupon or a credit. There is no step in between where the user can change their mind. Getting a code probably uses up something on the server, either wallet credit or the won coupon, so a slip of the finger while scrolling the list has a real cost.

The second weakness is on the receiving side. onPromoReceived handles whatever response it is given: it reads success, then either opens the promo code dialog or shows the error. It has no notion of whether that response was already handled. The responses most likely come from LiveData on the view model, and LiveData hands its last value to every new observer. If the observers are registered for each view, which I expect, each new view receives the old answer again.

The copy button makes this easy to reach. It dismisses the dialog and navigates to the promo codes, which destroys this fragment's view while the fragment stays on the back stack. On the way back a new view is created, the same response arrives, and a dialog opens for a code the user has just copied. A refusal would show its error again in the same way after a rotation.

Rotation has a further problem. The dialog is a local variable in showPromoCodeDialog, so nothing can dismiss it when the view goes away, and its window outlives the activity that owns it. If the dialog comes back after rotation at all, it is only because of the repeated delivery. Once I suppress repeated deliveries, I also have to restore an unread code deliberately, otherwise rotating would make it vanish. That is why both halves belong in one change.

So I make the state of the request explicit in the fragment. mAmountToConfirm holds the amount while the question is open, mAwaitingPromo says that a request went out without a handled answer, and mPromoMessage and mPromoCode describe the code on show. These are plain strings and a boolean, so they go into the saved state and are read back in onCreate. Reading them in onCreate rather than onViewCreated matters when the device is rotated while the promo codes are in front: this fragment is then recreated without a view, and it must still be able to save the same values again.

A boolean alone is not enough to recognise an old answer. Suppose the user gets one code, requests a second one and rotates before the second answer arrives. The restored flag says that an answer is awaited, the new view receives the first response again, and the fragment would take it for the second and then ignore the real one. I therefore also remember which response object was seen last, through System.identityHashCode, and skip it when it returns. The number fits in the saved state, and the view model that holds the response should survive a rotation.

Comparing the content of the responses would be the more obvious check, but it is wrong here. Two refusals can carry the same text, and the server may return the same code for the same offer twice. In both cases the user has confirmed a new request and must see its result. Object identity separates a new answer from a repeated one without any assumption about what the server sends. Clearing the value in the view model would also work, but it would spread the fix into a class that other screens probably use.

A response that arrives while nothing is awaited is recorded as seen and then dropped. This covers a freshly opened screen if the view model is shared more widely than one fragment: an old code from another company is not shown, and it cannot be mistaken later for the answer to a new request.

For the question I use the AppCompat AlertDialog with the platform's OK and Cancel captions. The promo code layout is built around a copy button and does not suit a yes or no choice. The message names the amount and the company as tvCompanyName displays it. The wording follows CommonUtils.isLangArabic, the check onPromoReceived already uses to choose between message_ar and message. The coupon text adds a percent sign, and it still has to be checked that the adapter passes the bare number.

Take coupons mode and a tap on the row with amount "20". Under the present lines the callback runs onVoucherSelected("20") and the request is built at once. Under the new lines mAmountToConfirm becomes "20" and the user reads "Get a coupon of 20% at" followed by the company name and a question mark. Cancel, the back key or a touch outside resets mAmountToConfirm to null and sends nothing. OK calls onVoucherSelected("20"), which sets mAwaitingPromo and builds the same request as before.

Now take a successful answer with code_promo "AB12". Today every delivery of it calls showPromoCodeDialog with "AB12". With the new state the first delivery clears mAwaitingPromo, stores the message and "AB12" and opens the dialog. After the copy button mPromoMessage is null, so the view created on return opens nothing, and the repeated delivery stops at the identity check. If the device is rotated before the code is copied, mPromoMessage is still set and restoreDialog opens the dialog with "AB12" again.

The difference between cancel and dismiss carries this logic. A cancel listener runs when the user backs out, but not when code calls dismiss. onDestroyView can therefore dismiss the window and leave the state alone, while a user who closes either dialog clears it. The copy button dismisses the dialog itself, so it has to reset mPromoMessage explicitly. Both dialogs open through openDialog, which first dismisses any earlier one, so the fragment never loses track of a window. When a code arrives, mAmountToConfirm is reset too, because restoreDialog prefers the question over the code.

A request that fails without delivering any response leaves mAwaitingPromo set. I accept that and do not block further taps on the flag, because blocking would lock the list after a network error. The leftover flag is harmless, since the last seen response is still recognised by its identity. confirmVoucher only refuses a tap while one of the two dialogs is showing, which stops a quick double tap from asking twice.

Tests should pin down that a tap alone sends no request, that OK sends exactly one with the tapped amount, and that cancelling sends none. They should deliver the same response object twice and expect one dialog, then deliver an equal but distinct object after a second confirmation and expect another. Recreating the fragment should be covered in three states: with the question open, with the code unread, and with a request still out after an earlier code. Returning from the promo codes should open no dialog.

@@ -1,8 +1,8 @@
 /*
  * One company's vouchers: the coupon percentage won at the wheel ("coupons") or the credit amounts
- * its voucher wallet offers (any other mode). Selecting a row asks the server for a coupon or a
- * credit at that company; the new promo code is shown in a dialog with a copy button, which then
- * leads on to the promo codes.
+ * its voucher wallet offers (any other mode). Selecting a row asks the user to confirm and only then
+ * asks the server for a coupon or a credit at that company; the new promo code is shown once, in a
+ * dialog with a copy button, which then leads on to the promo codes.
  */
 package com.ralvitor.ui.fragment.vouchers
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -49,10 +50,65 @@
     lateinit var progressDialog: ProgressDialog
     private val mVoucherList = mutableListOf<CreditsSummaryItem>()
 
+    // The amount the user is being asked about, while the question is open
+    private var mAmountToConfirm: String? = null
+    // A request went out and its answer was not handled yet
+    private var mAwaitingPromo = false
+    // Identity of the last answer seen, which every new view is given again
+    private var mSeenResponseId = 0
+    // The promo code on show; the message is null once the user is done with it
+    private var mPromoMessage: String? = null
+    private var mPromoCode: String? = null
+    private var mOpenDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mAmountToConfirm = it.getString(STATE_AMOUNT_TO_CONFIRM)
+            mAwaitingPromo = it.getBoolean(STATE_AWAITING_PROMO)
+            mSeenResponseId = it.getInt(STATE_SEEN_RESPONSE_ID)
+            mPromoMessage = it.getString(STATE_PROMO_MESSAGE)
+            mPromoCode = it.getString(STATE_PROMO_CODE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         setOnClick()
+        restoreDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT_TO_CONFIRM, mAmountToConfirm)
+        outState.putBoolean(STATE_AWAITING_PROMO, mAwaitingPromo)
+        outState.putInt(STATE_SEEN_RESPONSE_ID, mSeenResponseId)
+        outState.putString(STATE_PROMO_MESSAGE, mPromoMessage)
+        outState.putString(STATE_PROMO_CODE, mPromoCode)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed, not cancelled: the state stays, and the next view opens the dialog again
+        mOpenDialog?.dismiss()
+        mOpenDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreDialog() {
+        val amount = mAmountToConfirm
+        val message = mPromoMessage
+        val code = mPromoCode
+        if (amount != null)
+            showConfirmDialog(amount)
+        else if (message != null && code != null)
+            showPromoCodeDialog(message, code)
+    }
+
+    private fun openDialog(dialog: Dialog) {
+        mOpenDialog?.dismiss()
+        mOpenDialog = dialog
+        dialog.show()
     }
 
     private fun setOnClick() {
@@ -130,7 +186,7 @@
         }
         binding.rvVouchers.layoutManager = LinearLayoutManager(requireContext())
         binding.rvVouchers.adapter = VouchersWalletAdapter(requireContext(), args.listCompanies, mVoucherList) { amount ->
-            onVoucherSelected(amount)
+            confirmVoucher(amount)
         }
         if (mVoucherList.isNotEmpty()) {
             binding.rvVouchers.visibility = View.VISIBLE
@@ -141,7 +197,38 @@
         }
     }
 
+    private fun confirmVoucher(amount: String) {
+        // A quick second tap must not ask again
+        if (mOpenDialog?.isShowing == true) return
+        mAmountToConfirm = amount
+        showConfirmDialog(amount)
+    }
+
+    private fun showConfirmDialog(amount: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmText(amount))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mAmountToConfirm = null
+                onVoucherSelected(amount)
+            }
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            .setOnCancelListener { mAmountToConfirm = null }
+            .create()
+        openDialog(dialog)
+    }
+
+    private fun confirmText(amount: String): String {
+        val company = binding.tvCompanyName.text
+        val isArabic = CommonUtils.isLangArabic(requireContext())
+        return if (args.listCompanies == "coupons") {
+            if (isArabic) "هل تريد الحصول على قسيمة خصم $amount% من $company؟" else "Get a coupon of $amount% at $company?"
+        } else {
+            if (isArabic) "هل تريد الحصول على رصيد بقيمة $amount من $company؟" else "Get a credit of $amount at $company?"
+        }
+    }
+
     private fun onVoucherSelected(amount: String) {
+        mAwaitingPromo = true
         val request = JsonObject()
         request.addProperty("company_id", args.companyId)
         if (args.listCompanies == "coupons") {
@@ -154,6 +241,13 @@
     }
 
     private fun onPromoReceived(response: JsonObject) {
+        // A new view is given the last answer again; only a new one that was asked for counts
+        val responseId = System.identityHashCode(response)
+        if (responseId == mSeenResponseId) return
+        mSeenResponseId = responseId
+        if (!mAwaitingPromo) return
+        mAwaitingPromo = false
+
         if (response.isJsonNull) {
             Log.d("Data", "Failed")
             return
@@ -161,7 +255,11 @@
         val jsonObject = JSONObject(response.toString())
         val message = if (CommonUtils.isLangArabic(requireContext())) jsonObject.optString("message_ar") else jsonObject.optString("message")
         if (jsonObject.getBoolean("success")) {
-            showPromoCodeDialog(message, jsonObject.getJSONObject("data").getString("code_promo"))
+            val code = jsonObject.getJSONObject("data").getString("code_promo")
+            mAmountToConfirm = null
+            mPromoMessage = message
+            mPromoCode = code
+            showPromoCodeDialog(message, code)
         } else {
             showErrorToast(requireContext(), message)
         }
@@ -178,10 +276,20 @@
         dialogBinding.btnCopyCode.setOnClickListener {
             CommonUtils.ClipboardManagerCompat.copyToClipboard(requireContext(), code)
             Toast.makeText(requireContext(), "Copied: $code", Toast.LENGTH_SHORT).show()
+            mPromoMessage = null
             dialog.dismiss()
             navigateTo(VouchersWalletCompanyDetailsDirections.actionVouchersWalletCompanyDetailsToPromoCodeFragment3())
         }
-        dialog.show()
+        dialog.setOnCancelListener { mPromoMessage = null }
+        openDialog(dialog)
         dialog.window?.setLayout((resources.displayMetrics.widthPixels * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    companion object {
+        private const val STATE_AMOUNT_TO_CONFIRM = "amountToConfirm"
+        private const val STATE_AWAITING_PROMO = "awaitingPromo"
+        private const val STATE_SEEN_RESPONSE_ID = "seenResponseId"
+        private const val STATE_PROMO_MESSAGE = "promoMessage"
+        private const val STATE_PROMO_CODE = "promoCode"
+    }
 }
